The completion celebration's gold halo keeps breathing for as long as the celebration is on screen, and a caller has no way to stop it. Where the finished state stays visible for a long time, a calm, still badge would suit better than endless motion. Let callers ask for a steady halo at its full size and strength. Callers that ask for nothing should still get the breathing halo.

CompletionCelebration takes only a modifier, and its body always calls rememberInfiniteTransition. The resulting glow value runs from 0.4 to 1 over 1600 ms and back, with RepeatMode.Reverse, for as long as the composable stays in the composition. That suits the moment when the last task is finished. It suits a screen that someone leaves open afterwards less well, because the movement keeps drawing the eye and the animation keeps asking for frames. Nothing in the signature lets a caller choose otherwise.

I add a Boolean parameter named pulsing after modifier, with a default of true. Existing calls, whether they pass a modifier or nothing, still compile and still get the animated halo. Inside the function, glow becomes the result of an if expression: the true branch creates the transition with the same initial value, target, duration, easing and labels, and the false branch yields 1f. I could instead keep the transition running and merely ignore its value, but then the animation would go on working for a halo that never moves. With the transition created inside the branch, a steady celebration starts no animation at all. Compose allows composable calls inside an if, so this needs no separate helper, and every import the function needs is already in use.

The steady value needs a decision. At 0.4 the halo is 32.8 dp wide at alpha 0.072, which is barely more than a tint around the badge. At 1 it is 37 dp at alpha 0.18, the strongest look the halo has today. Since a still halo has to carry the completion signal without movement, I choose 1. With pulsing left at its default, glow starts at 0.4 and reaches 1 after 1600 ms, exactly as now. With pulsing = false, glow is 1 from the first frame, so the halo is 37 dp at alpha 0.18 at time 0 and still so at 1600 ms. Today the halo at time 0 is 32.8 dp wide whatever the caller wants.

One edge case is a caller that switches pulsing while the celebration is showing. Turning it off makes the halo jump to its peak, and turning it on again starts a fresh transition from 0.4. The jump is at most 4.2 dp in diameter and 0.108 in alpha, so I accept it and do not add a second animation to smooth it. The layout should not shift either, because the halo uses requiredSize inside a 30 dp Box and spreads over its neighbours.

The opening comment says that glow comes from the infinite transition, which would no longer hold in every case, so it has to describe both sources. The KDoc should explain the parameter in the same language as the rest of that block. A UI test with a manually advanced clock should pin down two things: with pulsing = false the rendered halo is identical at 0 and 1600 ms, and with the default it differs between those two times.

@@ -1,8 +1,9 @@
 /*
  * Shows a gold round check badge with a softly pulsing gold halo beside a fixed completion
- * message. The infinite transition yields one value, glow, which the halo uses for both its size
- * and its alpha. The halo is drawn before the solid badge in the same centred Box, so the badge
- * covers its middle and only the rim shows.
+ * message. One value, glow, sets both the size and the alpha of the halo. It comes from an
+ * infinite transition, or stays at its peak when the caller turns the pulse off. The halo is drawn
+ * before the solid badge in the same centred Box, so the badge covers its middle and only the rim
+ * shows.
  */
 package com.vellenex.app.ui.home
 
@@ -38,26 +39,34 @@
 /**
  * 完成庆祝：当所有必做任务完成时，用金色圆底对号 + 柔和呼吸的金色淡晕发出完成信号，
  * 并给一句安稳的收尾文案。
+ *
+ * @param pulsing 外晕是否持续呼吸；为 false 时外晕静止在最亮、最大的状态，不启动任何动画。
  */
 @Composable
-fun CompletionCelebration(modifier: Modifier = Modifier) {
+fun CompletionCelebration(modifier: Modifier = Modifier, pulsing: Boolean = true) {
     // The gold colour is read once and shared by the halo and the badge fill, so the two always
     // match.
     val gold = FsTheme.colors.gold
 
-    // 无限往返的呼吸动画，驱动外晕的大小与透明度
-    val transition = rememberInfiniteTransition(label = "celebrate")
     // With Reverse mode, glow goes from 0.4 to 1 over 1600 ms and back again. At 0.4 the halo is
     // 30 + 7 × 0.4 = 32.8 dp at alpha 0.072. At 1 it is 37 dp at alpha 0.18.
-    val glow by transition.animateFloat(
-        initialValue = 0.4f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1600, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "glow",
-    )
+    val glow = if (pulsing) {
+        // 无限往返的呼吸动画，驱动外晕的大小与透明度
+        val transition = rememberInfiniteTransition(label = "celebrate")
+        val animatedGlow by transition.animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1600, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "glow",
+        )
+        animatedGlow
+    } else {
+        // The transition is not created here, so a steady halo requests no animation frames.
+        1f
+    }
 
     // The halo uses requiredSize inside the 30 dp Box, so it can grow past that Box and spread
     // over its neighbours. The Row's layout size stays fixed while the halo pulses.
